The progress circle can only fill clockwise from 12 o'clock. Some screens need other fills: a turn timer that runs counter-clockwise, or a ring whose fill starts at 3 o'clock or at the bottom to match its artwork. Today the only workaround is to rotate or mirror the artwork itself. The direction should be selectable, and the starting point should be settable as an angle measured clockwise from 12 o'clock. Existing callers set neither, so they must keep getting exactly the pie they get now.

Today `buildPie` makes a triangle fan in region pixels. It starts at the centre and then goes to a fixed top-middle point (w / 2, h). Next come the corners whose `clockwiseFromTop` angle is below the sweep, checked in the fixed order top-right, bottom-right, bottom-left, top-left. It ends with the point where the ray at `(90 - sweep)` degrees leaves the rectangle. The start is hard-coded in two places: the literal top point and the `90 - sweep` formula. The direction is hard-coded twice as well: the corner order and the sign of the sweep. So neither can change without rewriting the method.

Rotating the actor is not a real alternative. `draw` passes only x, y, width and height to the polygon batch, so actor rotation is ignored. Rotating also turns the artwork, which is wrong for a ring whose texture has a fixed orientation. The fill shape itself has to change.

I will add two settings: a start angle in degrees clockwise from 12 o'clock, and a clockwise flag. Their defaults are 0 and true, which reproduce today's geometry. Both setters clear `polygon` the way `setPercentage` and `setTextureRegion` already do, so the fan is rebuilt on the next draw. The start angle is normalised into 0..360 when it is set. That way the corner offsets work from a canonical value, and callers may pass -90 or 450.

The rectangle-boundary maths is needed twice now, once for the start edge point and once for the end edge point. I will move it into a small helper that takes an angle clockwise from top and appends the point where that ray meets the edge. The body is the existing cos, sin and min-of-two-distances computation, with `90 - angle` as the math-convention angle. The end angle is `startAngle + sweep` when clockwise and `startAngle - sweep` when not. The trig functions in `MathUtils` accept negative or large angles, so the end angle needs no normalising.

The corners need more care. For each corner I take its `clockwiseFromTop` angle minus the start and flip the sign when counter-clockwise. Then I reduce the result into 0..360 to get how far the sweep must travel to reach it. A corner goes in only when that offset is above 0 and below the sweep. Excluding 0 avoids repeating a corner that coincides with the start point. The fan also needs the corners in the order the sweep meets them. The array already lists them clockwise, so I start from the corner with the smallest offset and walk the list forward when clockwise and backward otherwise. The triangle loop stays as it is, since it only fans consecutive vertices around vertex 0. Winding does not matter to the sprite batch.

Example: a 100×100 region at 25 percent gives a sweep of 90. Today the vertices are (50,50), (50,100), the top-right corner (100,100) at offset 45, and the end point. The end uses angle 0 radians, so cos is 1, t is 50, and the point is (100,50). With the defaults the new lines give the same four points. The one possible difference is that the start point is computed rather than written out, and its x may differ from 50 by a rounding-sized amount. Counter-clockwise, the offsets become 315, 225, 135 and 45 for top-right, bottom-right, bottom-left and top-left. Only the top-left (0,100) qualifies. The end is at -90 clockwise-from-top, a math angle of 180 degrees, which gives (0,50). With the start at 90 and clockwise, the start point is (100,50). The bottom-right corner has offset 45 and is taken as (100,0), and the end at 180 gives (50,0).

At 100 percent the sweep is 360. A start that is not on a corner passes all four corners, so the fan has centre, start, four corners and end: seven vertices. That is the same ceiling the method's comment already promises, so the comment stays true. At full sweep, floating error may make a corner that sits exactly on the start look like offset 359.99. It would then be added next to the end point, which only adds a zero-area triangle. The class comment describing a fixed clockwise pie from 12 o'clock has to be reworded to name the new defaults.

Nothing else changes. The 0..100 clamp, the `percentage <= 0` early return, drawing in screen pixels through the shared polygon batch, and the constructor stay as they are. The action keeps driving `setPercentage`, and the sprites keep passing their regions and the batch. None of them need to touch the new settings.

A test should build pies on a square region and check the vertex arrays. The defaults should match today's layout at 25, 50 and 100 percent. Counter-clockwise should mirror them across the vertical axis. A start of 90 should rotate the layout by a quarter turn. A start of -270 should behave the same as 90. A start placed exactly on a corner should not produce that corner twice for sweeps below 360.

@@ -11,14 +11,17 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * A clock-wise pie of a region, from 12 o'clock, covering percentage (0..100) of the turn. It is
- * drawn with its own polygon batch in screen pixels, so callers size and place it in pixels.
+ * A pie of a region covering percentage (0..100) of the turn. By default it grows clock-wise from
+ * 12 o'clock; the start angle and the direction can be changed. It is drawn with its own polygon
+ * batch in screen pixels, so callers size and place it in pixels.
  */
 public class TPProgressCircle extends Actor {
 	private final PolygonSpriteBatch polyBatch;
 	private TextureRegion region;
 	private float percentage;
 	private PolygonRegion polygon;
+	private float startAngle;
+	private boolean clockwise = true;
 
 	public TPProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
 		this.region = region;
@@ -32,6 +35,18 @@
 
 	public void setTextureRegion(TextureRegion region) {
 		this.region = region;
+		polygon = null;
+	}
+
+	/** Where the pie starts, in degrees clock-wise from 12 o'clock. */
+	public void setStartAngle(float degrees) {
+		startAngle = ((degrees % 360) + 360) % 360;
+		polygon = null;
+	}
+
+	/** Whether the pie grows clock-wise (the default) or counter-clock-wise from its start. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 		polygon = null;
 	}
 
@@ -53,25 +68,35 @@
 	}
 
 	/**
-	 * A fan from the centre through the region's corners that the sweep passes, in region pixels:
-	 * seven vertices at most, within what the shared polygon batch holds per polygon.
+	 * A fan from the centre through the start edge point, the region's corners that the sweep
+	 * passes in the order it meets them, and the end edge point, in region pixels: seven vertices
+	 * at most, within what the shared polygon batch holds per polygon.
 	 */
 	private PolygonRegion buildPie() {
 		float w = region.getRegionWidth(), h = region.getRegionHeight();
 		float sweep = 360f * percentage / 100f;
+		float end = clockwise ? startAngle + sweep : startAngle - sweep;
 		FloatArray vertices = new FloatArray();
-		vertices.addAll(w / 2, h / 2, w / 2, h);
+		vertices.addAll(w / 2, h / 2);
+		addEdgePoint(vertices, startAngle, w, h);
 		float[][] corners = { { w, h }, { w, 0 }, { 0, 0 }, { 0, h } };
-		for (float[] corner : corners) {
-			if (clockwiseFromTop(corner[0] - w / 2, corner[1] - h / 2) < sweep) {
-				vertices.addAll(corner[0], corner[1]);
+		float[] offsets = new float[corners.length];
+		int first = 0;
+		for (int i = 0; i < corners.length; i++) {
+			float turn = clockwiseFromTop(corners[i][0] - w / 2, corners[i][1] - h / 2) - startAngle;
+			offsets[i] = ((clockwise ? turn : -turn) % 360 + 360) % 360;
+			if (offsets[i] < offsets[first]) {
+				first = i;
 			}
 		}
-		float angle = (90 - sweep) * MathUtils.degreesToRadians;
-		float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
-		float t = Math.min(Math.abs(cos) < 1e-4f ? Float.MAX_VALUE : (w / 2) / Math.abs(cos),
-				Math.abs(sin) < 1e-4f ? Float.MAX_VALUE : (h / 2) / Math.abs(sin));
-		vertices.addAll(w / 2 + cos * t, h / 2 + sin * t);
+		// the corners are listed clock-wise, so walk them forward or backward from the nearest
+		for (int k = 0; k < corners.length; k++) {
+			int i = clockwise ? (first + k) % corners.length : (first - k + corners.length) % corners.length;
+			if (offsets[i] > 0 && offsets[i] < sweep) {
+				vertices.addAll(corners[i][0], corners[i][1]);
+			}
+		}
+		addEdgePoint(vertices, end, w, h);
 		ShortArray triangles = new ShortArray();
 		for (int i = 1; i < vertices.size / 2 - 1; i++) {
 			triangles.addAll((short) 0, (short) i, (short) (i + 1));
@@ -82,4 +107,13 @@
 	private static float clockwiseFromTop(float x, float y) {
 		return (450 - MathUtils.atan2(y, x) * MathUtils.radiansToDegrees) % 360;
 	}
+
+	/** Adds where the ray from the centre, at degrees clock-wise from top, leaves the region. */
+	private static void addEdgePoint(FloatArray vertices, float degrees, float w, float h) {
+		float angle = (90 - degrees) * MathUtils.degreesToRadians;
+		float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
+		float t = Math.min(Math.abs(cos) < 1e-4f ? Float.MAX_VALUE : (w / 2) / Math.abs(cos),
+				Math.abs(sin) < 1e-4f ? Float.MAX_VALUE : (h / 2) / Math.abs(sin));
+		vertices.addAll(w / 2 + cos * t, h / 2 + sin * t);
+	}
 }
